The comment sheet trusts every entry the server sends back. An empty string, an entry that is not a JSON object, or text that does not parse makes the whole load fail: the title and list are never filled, and the callback probably crashes the screen. Entries without a nickname show as "null: text", and entries without content show as "name: null". Unusable entries should be skipped quietly. A missing nickname should show the text alone. The count in the title should match the rows actually listed, so one bad record never hides the good ones.

Today `loadComments` hands each string in `info` straight to `JSON.parseObject(s)` and then calls `obj.getString("user_nicename")` and `obj.getString("content")` on the result. It joins the two with ": " and adds the row to `list`. After the loop it writes `info.length` into the `comment_count` title and sets a fresh `ArrayAdapter`. There is no handling for anything between a well-formed comment object and a completely failed request.

That leaves several real failure paths, and they all come from the content of the server's payload, not from the request. The first is an empty or whitespace-only entry: fastjson probably returns null for an empty text, so `obj.getString` throws a NullPointerException. The second is broken text such as a truncated object, which makes `parseObject` throw a `JSONException`. The third is an entry that parses to something other than an object, such as an array or a bare number. The library probably reports that as a `JSONException` too, possibly as a cast failure. In every one of these cases the exception leaves `onSuccess` before `mTitle` and `mListView` are touched. Every good comment in the same response is lost along with the bad one, and the exception most likely escapes on the main thread.

The softer problems come from missing keys. `getString` returns null for an absent key, and string concatenation turns that into the literal word "null". A comment from a user with no nickname reads "null: hello", and an object with no content reads "Ann: null". The second case is not a comment at all and should not take up a row.

The count has a related flaw. It uses `info.length`, the number of raw entries, not the number of rows the user can see. Once bad entries are skipped, the title has to count `list.size()`, or it would claim more comments than the sheet shows. I make that change on purpose, and it is one difference a user would notice beyond the missing crash. For a clean response the two numbers are equal, so the common case is unchanged.

I want the per-entry decision in one small private static method that takes the raw string and returns either the row text or null. The loop then calls it and adds only non-null results, which keeps the success callback short. It also gives a test a pure function to drive with literal strings, without any fragment, dialog or network. The method needs nothing from the fragment, so static is right.

Inside that method I check for blank input first. `TextUtils.getTrimmedLength(s) == 0` together with a null check covers both "" and "   " and returns null. Then I call `JSON.parseObject` inside a try. I catch `JSONException` and `ClassCastException` together and return null, which covers malformed text and a non-object value whichever way the library reports it. A null result from the parse also returns null. Next I read `content`. If it is null or trims to nothing the entry is dropped, because a nameless comment can still be shown but a textless one cannot. Finally I read `user_nicename`. If it is null or blank I return the content alone; otherwise I return `name + ": " + content`, exactly the format used today.

I considered catching `RuntimeException` around the whole loop body instead. That would also stop the crash, but it would hide real programming errors in the same block and still leave the "null:" rows. I also considered keeping `info.length` as the count and only skipping rows, but then the title and the list disagree, which is worse than the current behaviour on a clean response. I also ruled out a placeholder nickname from a string resource: the file only uses `R.string.comment_count`, and inventing a new resource here is not justified. Showing the content alone is honest and needs nothing new.

Two worked examples. Take `info` as the object with nickname "Ann" and content "hi", followed by an object with only content "yo". Today the rows are "Ann: hi" and "null: yo" and the title count is 2. With the new handling the rows are "Ann: hi" and "yo" and the count is still 2. Now take three entries where the middle one is an empty string and the other two are valid. Today the loop probably throws at the second entry, and the title and list keep whatever they held before. On the first open that means an empty sheet with the layout's default title. With the new handling the two valid rows are listed and the title gets "2".

Edge cases I keep in mind: `info` itself is still never null, as the existing comment explains, so an empty array still gives an empty list and a count of 0. A response where every entry is bad now also gives an empty list and 0, instead of a crash. Content that is whitespace-padded but not blank is kept as sent; I only trim for the emptiness test and do not alter the text. A numeric `content` value still comes back as its string form from `getString`, so it is shown, as it would be today.

Nothing else in the flow changes. The `code != 0` branch still toasts `msg` and returns. The send button still reloads the full list after a successful send, so a freshly posted comment goes through the same filtering. The adapter is still rebuilt on every load. The soft-input methods and `moveUp` are untouched. The callers that create the fragment, show it and forward keyboard events do not depend on how rows are built, so they keep working as they are.

Imports need two additions: `android.text.TextUtils` for the trimmed-length check and `com.alibaba.fastjson.JSONException` for the catch. Both come from libraries the file already relies on. The header comment at the top of the file says `loadComments` turns each entry into "nickname: content" and puts the count in the title. That becomes inaccurate, so I reword it to mention skipped entries, the content-only fallback and that the count is of shown rows. The Chinese class comment gets one matching line, and the comment after the loop about the count example is rewritten to use `list.size()`.

A test should pin down the row method directly. It should cover null, "", and "  " returning null; "{" and "[1]" returning null; an object without `content` returning null; an object with blank `content` returning null; an object with content but no nickname returning just the content; a blank nickname behaving the same; and a full object returning "name: content" unchanged. At the callback level it should check that a mixed array of three with one bad entry yields two rows and a title count of 2.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that lists a video's comments and sends new ones. onCreateView reads the VideoBean
  * argument, wires the send button to CommentInputDialog.send and loads the comments. A successful
- * send reloads the whole list. loadComments fetches through HttpUtil, turns each info JSON string
- * into "nickname: content" and puts the count in the title. onSoftInputShow and onSoftInputHide
- * move the dialog by changing its window's y offset.
+ * send reloads the whole list. loadComments fetches through HttpUtil, turns each usable info JSON
+ * string into "nickname: content" (or just the content when the nickname is missing or blank),
+ * skips entries that do not parse into an object or carry no content, and puts the number of
+ * shown rows in the title. onSoftInputShow and onSoftInputHide move the dialog by changing its
+ * window's y offset.
  */
 package com.welrara.phonelive.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welrara.phonelive.R;
 import com.welrara.phonelive.bean.VideoBean;
@@ -32,6 +36,7 @@
 
 /**
  * 参数 "bean" 的视频的评论列表, 底部可发评论; 软键盘弹出时整个窗口移到键盘上方
+ * 解析不了或没有内容的评论条目不显示, 标题里的评论数只算显示出来的条数
  */
 public class CommentFragment extends DialogFragment {
 
@@ -85,17 +90,51 @@
                 }
                 List<String> list = new ArrayList<>();
                 // info is never null here because HttpCallback.onResult swaps in an empty array,
-                // so a video with no comments gives an empty list and a count of 0.
+                // so a video with no comments gives an empty list and a count of 0. Entries that
+                // formatComment cannot turn into a row are left out instead of failing the load.
                 for (String s : info) {
-                    JSONObject obj = JSON.parseObject(s);
-                    list.add(obj.getString("user_nicename") + ": " + obj.getString("content"));
+                    String row = formatComment(s);
+                    if (row != null) {
+                        list.add(row);
+                    }
                 }
-                // The count is info.length, so three entries put "3" into the comment_count text.
-                mTitle.setText(mTitle.getContext().getString(R.string.comment_count, String.valueOf(info.length)));
+                // The count is the number of rows actually shown, so three entries of which one is
+                // unreadable put "2" into the comment_count text.
+                mTitle.setText(mTitle.getContext().getString(R.string.comment_count, String.valueOf(list.size())));
                 // A new adapter replaces the old rows on every load instead of appending to them.
                 mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_1, list));
             }
         });
+    }
+
+    /**
+     * Turns one info entry into a list row, or returns null when the entry cannot be shown: a
+     * null or blank string, text that does not parse into a JSON object, or an object whose
+     * content is missing or blank. A missing or blank nickname leaves just the content instead
+     * of a "null: " prefix.
+     */
+    private static String formatComment(String s) {
+        if (s == null || TextUtils.getTrimmedLength(s) == 0) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(s);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String content = obj.getString("content");
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        String name = obj.getString("user_nicename");
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return content;
+        }
+        return name + ": " + content;
     }
 
     /**
